Picking the theme that is already in use does nothing, even when its background images are missing from local storage. Let users recover such a theme by picking it again, so they need not switch to another theme and back. A complete theme should stay untouched.

The handler acts only when the selected index differs from the focused one, as its header comment says. That is sensible for a theme that is fully in place, but it gives no way to repair one that is not. The theme's name is saved and its entry marked as soon as it is picked, so a download that fails probably leaves the entry marked 사용중 with no images behind it. Picking it again then matches the focused index and nothing happens.

I want the matching-index case to do one narrow thing: look for the two images and call downloadTheme if either is absent. Dropping the index comparison altogether would be shorter, but every repeated pick of a complete theme would then rewrite the saved name, reload the background and send another wallpaper report. A separate branch leaves the mark, the saved name and the reporting to real theme changes. I also require the entry to carry the 사용중 mark, because a matching index alone does not prove that the entry is the theme in use.

Take a marked entry whose URL ends in "/ocean.zip", with bg.jpg in the ocean directory but no bg_second.jpg. Today a repeated pick does nothing; with the new branch it passes that URL to downloadTheme. With both images present, neither version does anything. The blank default entry yields an empty name, which has no theme archive to fetch, so I return before looking at any files. A null item or an unmarked entry is also left alone.

A repeated pick while the first download is still running can start a second one, since the images are not there yet. Whether downloadTheme tolerates overlapping calls still has to be checked. Tests should pin down a matching index with either image missing, both present, an empty name and an unmarked entry, and confirm that only the first case downloads and that none of them sends a report. The header comment has to change too, because it rules out any action on a matching index.

@@ -1,6 +1,7 @@
 /*
- * Applies the theme picked in the poster layout, acting only when the selected index differs from
- * the focused one. It moves the 사용중 mark to the picked entry and saves its name. It then either
+ * Applies the theme picked in the poster layout. When the selected index equals the focused one, it
+ * only downloads the theme in use again if one of its images is missing. When the index differs, it
+ * moves the 사용중 mark to the picked entry and saves its name. It then either
  * loads the background from local files or downloads the theme, and finally refreshes the
  * selection and reports it.
  */
@@ -69,6 +70,28 @@
 				LogReporter.getInstance().reportWallpaper(focusItem.title);
 			}
 
+		} else {
+			restoreThemeInUse();
+		}
+	}
+
+	private void restoreThemeInUse() {
+		FavoriteItem item = wallpaperView.posterLayout.getSelectThemeItem();
+		if (item == null || !"사용중".equals(item.sid)) {
+			return;
+		}
+
+		String themeName = item.url.substring(item.url.lastIndexOf("/") + 1)
+				.replace(".zip", "");
+		// The blank default entry has no archive to download.
+		if (themeName.length() == 0) {
+			return;
+		}
+
+		File themeDir = new File(wallpaperView.context.getFilesDir(), themeName);
+		if (!new File(themeDir, "bg.jpg").exists()
+				|| !new File(themeDir, "bg_second.jpg").exists()) {
+			wallpaperView.downloadTheme(item.url);
 		}
 	}
 };
